A storm search cannot be stopped once it starts. It makes up to ten broadcast attempts of five seconds each and blocks in a receive the whole time. It then posts a StormBindEvent whether or not anyone still wants it. If the user leaves the setup screen, the search keeps running for up to fifty seconds and holds its local UDP port. A search started afterwards probably cannot bind that port, and a stale result arrives later. A caller on another thread needs a way to end a running search at once, with no result posted afterwards.

The searcher's job is simple. search() builds the fixed discovery payload and loops up to ten times. Each pass calls sendAndReceive(60000, bArr, 50000, 200) and tries to turn the returned packet into a StormBind. It stops at the first success, and after the loop it always posts a StormBindEvent, carrying null if nothing was found. sendAndReceive opens a fresh DatagramSocket bound to the value passed as "timeout", which is really the local port 50000. It sets a fixed 5000 ms receive timeout, sends, blocks in receive, and closes the socket in finally. So one call to search() can occupy its thread for about 10 × 5000 ms, fifty seconds, when no device answers.

Nothing in that flow can be interrupted from outside. The setup fragment calls loadingHelper.search(), presumably on a worker thread. When the user backs out, that thread cannot be told to stop. DatagramSocket.receive does not react to thread interruption, and the socket lives in a local variable no one else can reach. The loop also has no exit besides success or exhaustion, and the final post is unconditional. The result is a late event that a destroyed screen may still handle. While the loop lives, port 50000 is probably still bound, so a second searcher started on a new screen would likely fail every bind. That failure is an IOException the current code swallows, so the new attempts end instantly with empty packets.

What I want is a cancel() that any thread may call. It should end the receive in progress right away, prevent further attempts, and suppress the event. The only reliable way to end a blocking DatagramSocket.receive is to close the socket from another thread. The receive then fails with a SocketException, and the existing catch of IOException already absorbs that. So the core of the change is to make the current attempt's socket reachable from cancel(), plus a flag that the loop and sendAndReceive consult.

I keep the socket in a field, activeSocket, guarded by a private lock object rather than just marking it volatile. The reason is the window between new DatagramSocket(timeout) returning and the socket being published. If cancel() runs in that gap, it sees no socket and closes nothing, and the attempt would then block for the full five seconds. To close that hole, sendAndReceive publishes the socket inside the lock and rechecks the flag there. If cancel() has already run, the socket is closed and the empty receive packet is returned. Since cancel() sets the flag before taking the lock, every ordering ends in one of two ways: either cancel() sees the socket and closes it, or sendAndReceive sees the flag and closes it itself. In finally I clear activeSocket only if it still points at this call's socket, so a late cleanup never drops a newer one.

The flag itself is a volatile boolean that is set once and never cleared. I considered resetting it at the start of search() so the same instance could be reused. That brings back a race: if the fragment cancels before the worker thread has even entered search(), the reset would wipe out the cancel and the full fifty-second search would run anyway. A reset would also only happen in this class's search(). WifiStormSearcher overrides search(), and its override probably drives sendAndReceive directly, so it would never reset the flag, and the behaviour would differ between the two classes. A one-way flag has neither problem. Once cancelled, the searcher stays cancelled, and a new search needs a new instance. I state that in the class comment and expose isCancelled() so a subclass loop can check it too.

sendAndReceive checks the flag before it opens a socket and returns the still-empty receive packet. That return sits inside the try, so the existing finally still runs and logs its line. It then finds socket null and only clears the field. Returning the empty packet rather than null keeps the method's contract. Callers, including the subclass, already treat a packet without an address as "nothing arrived". parseStormBind returns null for it because packet.getAddress() is null on a packet built only from a buffer. The @return comment gains "or the search was cancelled" so it stays accurate.

In the catch block I add a debug line that fires only when the flag is set. That way a socket closed by cancel() can be told apart in the log from an ordinary timeout, which still passes silently as before. I do not add logging for other IOExceptions, because that is not what this task is about.

In search(), each iteration first checks the flag and breaks out before logging and sending. After the loop, a set flag makes search() log and return without posting. I apply that even when a device was found in the same attempt that the cancel interrupted. Whoever cancelled has said they no longer want an answer, and posting a found device to a screen that has gone is exactly the stale event this is meant to remove. The comment above the loop currently says the event is posted even when nothing was found. I extend it to say nothing is posted after cancel(), because otherwise it would be false.

Take an example. Today, the user leaves seven seconds into a search with no device on the network. The first attempt timed out at five seconds, and the second is blocked in receive. That second attempt runs to ten seconds, eight more follow, and at about fifty seconds StormBindEvent(null) is posted. Port 50000 is bound for almost the whole time. With the change, the fragment calls cancel() at seven seconds. The flag is set, and the second attempt's socket is closed under the lock. Its receive throws, the catch logs the cancel, and finally leaves activeSocket alone because cancel() has already cleared it. The empty packet parses to null. The next loop pass sees the flag and breaks, and search() returns with nothing posted, all within moments of the call.

A second example covers the early cancel. cancel() is called before the worker thread reaches search(). It sets the flag and finds no socket. search() then builds and logs the payload as now. At i = 0 it sees the flag, breaks without sending anything, and returns without posting. No port is ever bound.

Calling cancel() twice, or after a search has finished, is harmless. The flag is already set, and activeSocket is null or already closed, which the isClosed() check tolerates. When cancel() is never called, every path is as before. The flag stays false, the extra checks pass, the lock is taken briefly twice per attempt, and the event is posted exactly as today. So the calls made from the setup fragments and the subclass keep compiling and behaving the same.

A test should pin down four cases. A cancel() issued while sendAndReceive is blocked must make it return within far less than the 5000 ms timeout, with a packet whose address is null. A search() on an already cancelled instance must neither send nor post. A cancel between attempts must stop the loop at the next check. And a search that is never cancelled must still post exactly one StormBindEvent, with null when nothing answers. The race case, a cancel landing right after the socket is opened, is best tested by calling cancel() from a second thread in a tight loop, checking that no attempt ever blocks for the full timeout.

@@ -22,6 +22,9 @@
 /**
  * Finds storm devices on the local Wi-Fi network by sending a UDP broadcast.
  * The response is a JSON string.
+ * <p>
+ * A running search can be stopped from another thread with {@link #cancel()}; a cancelled
+ * searcher stays cancelled, so a new search needs a new instance.
  */
 public class StormSearcher {
 	
@@ -34,6 +37,42 @@
     public final int responseBufferSize = 200;
 
     /**
+     * Set once by cancel() and never cleared. Checked before every attempt and before every
+     * socket is opened.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Socket of the attempt in progress, or null between attempts. Guarded by socketLock so that
+     * cancel() cannot miss a socket that is being opened.
+     */
+    private DatagramSocket activeSocket;
+    private final Object socketLock = new Object();
+
+    /**
+     * Stops the search. Safe to call from any thread, and more than once. A receive that is
+     * blocking ends at once because its socket is closed, no further attempt is made and
+     * search() returns without posting a StormBindEvent.
+     */
+    public void cancel() {
+        logger.logDebugFromCaller("cancel storm search");
+        cancelled = true;
+        synchronized (socketLock) {
+            if (activeSocket != null && !activeSocket.isClosed()) {
+                activeSocket.close();
+            }
+            activeSocket = null;
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this searcher.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Gets the broadcast address of the current Wi-Fi network.
      */
     public InetAddress getBroadcastAddress() {
@@ -114,7 +153,7 @@
      *            Local port the socket is bound to.
      * @param bufferSize
      *            Size of the receive buffer.
-     * @return The received packet, left empty if nothing arrived.
+     * @return The received packet, left empty if nothing arrived or the search was cancelled.
      */
     public DatagramPacket sendAndReceive(int discoveryport,
                                          byte[] requestData, int timeout, int bufferSize) {
@@ -127,20 +166,42 @@
         DatagramPacket receive = new DatagramPacket(buffer, buffer.length);
         DatagramSocket socket = null;
         try {
+            if (cancelled) {
+                return receive;
+            }
             // The "timeout" argument is used as the local bind port; the real receive timeout is
             // the fixed 5000 ms below.
             socket = new DatagramSocket(timeout);
+            synchronized (socketLock) {
+                // cancel() may have run while the socket was being opened; it could not close a
+                // socket it did not know about, so that is done here.
+                if (cancelled) {
+                    socket.close();
+                    return receive;
+                }
+                activeSocket = socket;
+            }
             socket.setBroadcast(true);
             socket.setSoTimeout(5000);
             socket.send(packet);
             socket.receive(receive);
         } catch (IOException e) {
+            // Closing the socket from cancel() ends a blocking send or receive with a
+            // SocketException, which lands here.
+            if (cancelled) {
+                logger.logDebugFromCaller("storm search socket closed by cancel");
+            }
         } finally {
             logger.logDebugFromCaller("excute finally  close socket");
             // Runs on every path so the bound port is released before the next attempt.
             if (socket != null && !socket.isClosed()) {
                 socket.close();
             }
+            synchronized (socketLock) {
+                if (activeSocket == socket) {
+                    activeSocket = null;
+                }
+            }
         }
         return receive;
     }
@@ -153,8 +214,12 @@
 
         StormBind newbind = null;
         // Up to 10 attempts of up to 5 s each; the event is posted even when nothing was found,
-        // carrying null.
+        // carrying null, unless cancel() was called, in which case nothing is posted.
         for (int i = 0; i < 10; i++) {
+            if (cancelled) {
+                logger.logDebugFromCaller("######## search Strom cancelled before try times =" + i);
+                break;
+            }
             logger.logDebugFromCaller("######## search Strom try times =" + i);
             int discoveryport = 60000;
             DatagramPacket recivePacket = sendAndReceive(discoveryport, bArr,
@@ -164,6 +229,11 @@
                 break;
             }
         }
+        if (cancelled) {
+            // Whoever cancelled is no longer waiting for the result, found or not.
+            logger.logDebugFromCaller("storm search cancelled, no StormBindEvent posted");
+            return;
+        }
         EventDispatcher.getDefault().post(new StormBindEvent(newbind));
     }
 
